The long-press detector always waits a fixed 200 ms before it reports a press, and callers have no way to change that. That is much shorter than the usual system long-press time. Screens that need a more deliberate hold, such as a drawing surface where a short pause should not open a menu, cannot ask for one. Callers should be able to choose the delay, both when they create a detector and later on. Existing callers must keep today's 200 ms without any change, and a negative delay should be refused rather than silently accepted.

Today the detector keeps its delay in the private field `minTimeToLongPress`, fixed at 200. On `ACTION_DOWN` it copies the event, withdraws any earlier callback, records the start position and posts `mLongPress` with `postDelayed(mLongPress, minTimeToLongPress)`. Nothing outside the class can read or write that field. The header comment also states the 200 ms as a fixed fact. The listener can be swapped at runtime through `setLongPressListener`, but the timing cannot. That is the gap. A canvas that wants a longer, more deliberate hold has to fork the class or live with 200 ms.

The wanted outcome is an option for the delay. It should be settable at construction and changeable afterwards, and the current value stays the default. Both known callers, the drawing activity and the guide canvas, build the detector with the two-argument constructor (context and listener). That constructor has to keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor, passing a public default constant whose value is 200. The field then starts from that constant instead of a bare literal. That way the number lives in one place, and a caller who wants to compute a delay relative to the default can refer to it.

I considered two simpler routes the code itself suggests. One is to just make `minTimeToLongPress` public. That gives no validation, and it exposes a name that reads oddly as API. The other is to always use the system value from `ViewConfiguration`, since the constructor already asks `ViewConfiguration.get(context)` for the touch slop. That would silently change the timing for the existing callers, which the task rules out. A caller who wants the platform value can still pass `ViewConfiguration.getLongPressTimeout()` into the new constructor or setter. So the option covers that case without forcing it on anyone.

For changes after construction I add a getter and a setter named after the concept, `getLongPressTimeout` and `setLongPressTimeout`, next to the listener accessors. The setter has one subtle point: what happens to a press that is already waiting. The runnable was posted with the old delay, and the handler owns that schedule. Re-posting it with a new delay would mean computing how much time has already passed since the down event, and that adds state for little gain. So the rule is simple. The delay is read when the finger goes down, and a change applies from the next press on. I state that in the setter's Javadoc and in a short comment at the `postDelayed` call in `ACTION_DOWN`. That way anyone reading the switch sees why the field is read there and nowhere else.

Validation goes into one small static helper, and both the constructor and the setter use it. A negative delay makes no sense for "how long the finger must stay down". As far as I know, `Handler.postDelayed` probably clamps negatives to zero instead of complaining, so such a value would quietly turn into an immediate long press. Throwing `IllegalArgumentException` with the offending value in the message makes that mistake visible where it is made. Zero I allow on purpose. With zero the callback still goes through the main looper, so it runs after the current down event has been dispatched, not inside `onTouchEvent`. A pointer-down, move, lift or cancel arriving in the same batch can probably still withdraw it.

In the three-argument constructor I validate first and then do the existing setup unchanged: zeroed start position, touch slop from `ViewConfiguration`, a `DetectorHandler` on the main looper, and the listener. Throwing before the handler is built means a failed construction leaves nothing half set up.

Some concrete cases. With the present code, a finger that goes down at t=0 and stays within the slop fires `onLongPress` at about t=200 ms. After the change, the two-argument constructor gives exactly the same. A detector built with 500 waits until about t=500 ms instead. If the finger lifts at t=300, `ACTION_UP` removes the callback and nothing fires, where today it would already have fired at 200. If a detector is at 200 and the caller sets 500 at t=100 while a press is pending, that press still fires at about t=200, and the next press waits 500. Passing -1 throws with the message "longPressTimeout must not be negative: -1", whereas today there is no way to pass a value at all.

The header comment becomes false once the delay is configurable, so I reword it. The callback is now scheduled after the long-press delay, which is 200 ms unless the caller chooses another. The rest of it stays accurate: the slop, second finger, lift and cancel handling are untouched, as is the copied event being handed to the listener. The `mLongPress` comment about reading the listener at fire time also stays true, and it forms a nice contrast with the timeout, which is read at down time.

Tests should pin down several things. The two-argument constructor reports 200 from the getter. The three-argument constructor and the setter both store the value given. Negative values throw from both paths, and zero is accepted. On a paused main looper, a down event followed by advancing the clock by one millisecond less than the timeout should not fire, and advancing to the timeout should fire once with the copied down event. A setter call while a press is pending should not change when that press fires, only the next one.

@@ -1,8 +1,9 @@
 /*
  * Detects a long press from a touch stream the caller feeds in. On the first finger down it copies
- * the event and schedules a callback on the main looper after 200 ms. A second finger, movement
- * beyond the system touch slop, a lift or a cancel withdraws that callback. If the callback
- * outlasts the delay, the listener receives the copied down event.
+ * the event and schedules a callback on the main looper after the long-press delay, which is 200 ms
+ * unless the caller chooses another at construction or through the setter. A second finger,
+ * movement beyond the system touch slop, a lift or a cancel withdraws that callback. If the
+ * callback outlasts the delay, the listener receives the copied down event.
  */
 package landero.util;
 
@@ -29,12 +30,26 @@
   };
 
   private MotionEvent currentEvent;
+  /** Delay in milliseconds used when the caller does not choose one. */
+  public static final int DEFAULT_LONG_PRESS_TIMEOUT = 200;
+
   private int minToScroll = 0;
-  private int minTimeToLongPress = 200;
+  private int minTimeToLongPress = DEFAULT_LONG_PRESS_TIMEOUT;
   private DetectorHandler mHandler;
   private OnLongPressListener longPressListener;
 
   public LongPressDetector(Context context, OnLongPressListener listener) {
+    this(context, listener, DEFAULT_LONG_PRESS_TIMEOUT);
+  }
+
+  /**
+   * Creates a detector that reports a long press once a finger has stayed down, without a second
+   * finger and within the touch slop, for {@code longPressTimeout} milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code longPressTimeout} is negative
+   */
+  public LongPressDetector(Context context, OnLongPressListener listener, int longPressTimeout) {
+    minTimeToLongPress = checkTimeout(longPressTimeout);
     srcX = 0;
     srcY = 0;
     minToScroll = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -51,6 +66,8 @@
         mHandler.removeCallbacks(mLongPress);
         srcX = event.getX();
         srcY = event.getY();
+        // The delay is read at finger down, so a new timeout set while a press is waiting applies
+        // from the next press on.
         mHandler.postDelayed(mLongPress, minTimeToLongPress);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
@@ -81,6 +98,30 @@
     this.longPressListener = longPressListener;
   }
 
+  /** Returns the time in milliseconds a finger must stay down before a long press is reported. */
+  public int getLongPressTimeout() {
+    return minTimeToLongPress;
+  }
+
+  /**
+   * Sets the time in milliseconds a finger must stay down before a long press is reported. A press
+   * already waiting keeps the delay it was scheduled with; the new value applies from the next
+   * finger down.
+   *
+   * @throws IllegalArgumentException if {@code longPressTimeout} is negative
+   */
+  public void setLongPressTimeout(int longPressTimeout) {
+    this.minTimeToLongPress = checkTimeout(longPressTimeout);
+  }
+
+  private static int checkTimeout(int longPressTimeout) {
+    if (longPressTimeout < 0) {
+      throw new IllegalArgumentException(
+          "longPressTimeout must not be negative: " + longPressTimeout);
+    }
+    return longPressTimeout;
+  }
+
   private class DetectorHandler extends Handler {
     public DetectorHandler(Looper mainLooper) {
       super(mainLooper);
